When credits are spent or topped up, the credits history page can get two notifications almost together: one for the new balance and one for the updated history. Each triggers a full refresh, so the list reloads twice for what is probably one event.

Notifications that arrive close together should lead to one refresh, shortly after the first of them, on the coroutine scope given to the class. The short delay before a refresh is acceptable, and its length should be adjustable per instance. A steady stream of notifications must not postpone the refresh indefinitely. Existing callers must compile unchanged.

The class has two sources that tell it the credits history is out of date. One is `creditsListener`, whose `onCreditsChanged` calls `onInvalidated()` directly. The other is the coroutine behind `observerJob`, which collects `PippitCreditsHistoryUpdates.updates` and also calls `onInvalidated()` directly. Both check `isDisposed` and compare the signed-in user with `currentUserId`, but neither knows about the other. Two notifications therefore always mean two callbacks, however close together they are.

That matters because of what the callback does. `CreditsCenterPageModel` passes a lambda that runs `refreshData()`, so each callback is a reload of the page. Spending credits probably changes the balance and adds a history record, which would fire both sources within a moment of each other. The second reload then repeats the first, and since the page model also calls `invalidate()`, the first one is probably cancelled halfway. The work is wasted and the list may flicker between states.

Take a balance change at 0 ms and a history update for the same user at 80 ms. With the present lines `onInvalidated()` runs at 0 ms and again at 80 ms. With a 300 ms window opened by the first notification, it runs once, at 300 ms, and that single reload starts after both events. If the notifications come at 0, 250 and 400 ms instead, the present code calls back three times. The new code calls back at 300 ms for the first two, and at 700 ms for the third, which opens a window of its own.

I want both sources to feed one place that decides when to refresh. A `Channel<Unit>` with `Channel.CONFLATED` suits this well, because a notification carries no data beyond the fact that something changed. Any number of sends while the consumer is waiting occupy one slot, and `trySend` neither suspends nor blocks. The thread on which the credits service calls its listener still has to be checked, so I prefer a thread-safe hand-off to a plain pending flag or a `Job` variable that several threads might write.

The alternative closest to the existing code is to keep a pending job, and to cancel and relaunch it on each notification. That is a classic debounce, and it has a flaw here: every new event restarts the wait, so a long series of small credit changes could hold the refresh back until the series ends. With the window fixed at the first signal, a refresh follows that signal by `coalesceWindowMillis`, plus whatever time dispatching takes. Firing at once and suppressing what follows is no better, because the reload at 0 ms could miss the history record announced at 80 ms.

The order of steps in the consumer is important. After `delay`, it empties the channel with `tryReceive()` and only then calls `onInvalidated()`. A signal that lands after the channel is emptied stays there and opens the next window, so it can cause one reload too many but is never lost. Emptying the channel after the callback would be wrong, since it could discard an event that the reload had not taken into account.

The user check has to happen twice. At the moment of notification it filters out events for another user, as it does now. After the window it is needed again, because the user can sign out or switch accounts while the consumer waits, and a refresh for the old `currentUserId` would then be pointless. I move the shared part of the condition into `isSameUserActive()`, so the listener, the collector and the consumer cannot drift apart. The collector keeps its own comparison of the emitted `userId` with `currentUserId`.

`dispose()` must cancel the consumer as well as `observerJob`. Otherwise it would stay suspended on the channel for as long as the scope lives. Cancelling it also drops a refresh whose window is still open, which is right for a page that is going away. The channel needs no closing, because nothing receives from it afterwards and a late `trySend` does no harm. Initialisation order counts too: the channel has to be declared above `observerJob`, because that coroutine starts undispatched and might receive a value while the object is still being built.

The window length becomes a constructor parameter with a default, placed before `onInvalidated`, so that the trailing-lambda call in the page model still compiles. A value of 0 or less makes `delay` return immediately. One cost remains: a load already running when the notification arrives is not invalidated until the callback runs, so its older result may be displayed briefly before the reload replaces it. I accept that rather than raise `generation` early, because discarding a result before its replacement has started could leave the page waiting with nothing to show.

Tests with virtual time should pin this down. Two notifications 80 ms apart give no callback before 300 ms and exactly one after it. Notifications at 0, 250 and 400 ms give two callbacks, which proves that the window is not extended. Calling `dispose()` at 100 ms, or changing the signed-in user at that point, gives none. A history update for a different user must not open a window at all, and a custom `coalesceWindowMillis` should shift the callback accordingly.

@@ -2,8 +2,8 @@
  * Guards credit-history loads against stale results using a generation counter and the user id
  * captured at construction. A caller takes a Request from createRequest, binds the launched job,
  * and checks isRequestValid before applying results; invalidate bumps the generation and cancels
- * that job. Credit changes and history update events call onInvalidated only for the same, still
- * signed-in user, until dispose unregisters both.
+ * that job. Credit changes and history update events that arrive close together are merged into one
+ * onInvalidated call, made only for the same, still signed-in user, until dispose unregisters both.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.credits_center.viewmodel
 
@@ -14,10 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param coalesceWindowMillis how long to wait after the first credit change or history update
+ * before calling [onInvalidated]. Further ones that arrive during the wait share that call and do
+ * not extend it. 0 or less calls back without waiting.
+ */
 internal class CreditsHistoryRefreshScope(
     scope: CoroutineScope,
+    coalesceWindowMillis: Long = DEFAULT_COALESCE_WINDOW_MILLIS,
     onInvalidated: () -> Unit,
 ) {
     data class Request(
@@ -35,10 +43,31 @@
     private var generation = 0L
     private var refreshJob: Job? = null
 
+    // Conflated, so any number of signals sent during a window take a single slot, and sending
+    // never blocks the notifying thread.
+    private val refreshSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The window starts at the first signal and is not restarted by later ones, so a steady stream
+     * of events cannot hold a refresh back.
+     */
+    private val signalJob = scope.launch {
+        for (ignored in refreshSignals) {
+            delay(coalesceWindowMillis)
+            // Drop what arrived during the window before calling back, so that a signal sent from
+            // here on opens a new window instead of being lost.
+            refreshSignals.tryReceive()
+            // The user may have signed out or switched while the window was open.
+            if (isSameUserActive()) {
+                onInvalidated()
+            }
+        }
+    }
+
     private val creditsListener = object : OnCreditsChangedListener {
         override fun onCreditsChanged(credits: Long) {
-            if (!isDisposed && KMPLogin.getTimeout().toString() == currentUserId) {
-                onInvalidated()
+            if (isSameUserActive()) {
+                requestRefresh()
             }
         }
     }
@@ -48,8 +77,8 @@
      */
     private val observerJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         PippitCreditsHistoryUpdates.updates.collect { userId ->
-            if (!isDisposed && userId == currentUserId && KMPLogin.getTimeout().toString() == currentUserId) {
-                onInvalidated()
+            if (userId == currentUserId && isSameUserActive()) {
+                requestRefresh()
             }
         }
     }
@@ -64,6 +93,8 @@
         // its job.
         invalidate()
         observerJob.cancel()
+        // A refresh whose window is still open is dropped together with this job.
+        signalJob.cancel()
         BusinessManager.getCreditsService().removeCreditsListener(creditsListener)
     }
 
@@ -94,4 +125,17 @@
             request.userId == KMPLogin.getTimeout().toString() &&
             request.filter == filter
     }
+
+    private fun requestRefresh() {
+        refreshSignals.trySend(Unit)
+    }
+
+    private fun isSameUserActive(): Boolean {
+        return !isDisposed && KMPLogin.getTimeout().toString() == currentUserId
+    }
+
+    private companion object {
+        // Meant to span a credit change and the history update that belongs to it.
+        const val DEFAULT_COALESCE_WINDOW_MILLIS = 300L
+    }
 }
